The access table in the user group detail panel does not behave like a read-only table when the form disables it. Its Granted ticks are still drawn as live check boxes. A cell edit that is still open when the table is disabled also stays open and can later be written back to the entity. A disabled table should look disabled and drop any pending edit.

The panel creates `accessTable` as a plain `JTable` and calls `accessTable.setEnabled(false)`. It also hands the table to the base form through `getBaseEditableAlways`, so the form switches it on and off together with `nameField` as editing starts and ends. The "Granted" column is declared with `Boolean.class`, so the table draws and edits that cell with a check box. A plain `JTable` does not pass its own enabled state to the components its renderers return. Disabling the table therefore stops mouse input but leaves every tick looking exactly like an active check box. The code and name fields turn grey when disabled, while the access list below them looks ready to click. The panel's own comment says the fields start disabled and the form enables them only while adding or editing, and the table does not show that.

Disabling also does nothing about an editor that is already open. If the user has started editing a Granted cell, for example by keyboard, and the form then leaves edit mode, `setEnabled(false)` leaves `isEditing()` true. That editor stays attached to the table. When it is eventually stopped, the READ_WRITE `JTableBinding` writes its value back through `STATUS_CONVERTER` into an element of `entity.usergroupaccessList`, after the form has already decided editing is over. The panel is the right place to fix this, because the table is built here and the base form probably only toggles enablement on the components it receives.

I plan to give `accessTable` an anonymous `JTable` subclass with two overrides. `prepareRenderer` calls the superclass and then sets the returned component's enabled flag to `isEnabled()`, so each cell follows the table's state. Renderers are shared and reused, so the flag has to be set on every call rather than once, and the override does that. `setEnabled` cancels any active cell editor before delegating to the superclass when the table is being disabled. I choose cancel over stop: a table that has just become read-only should not commit anything, and a save that needs the value should have had it before editing ended. `JComponent.setEnabled` already repaints when the state changes, so the greyed ticks appear without extra calls. The existing `accessTable.setEnabled(false)` in `initComponents` runs before any editor exists, so the new guard does nothing there. The greying covers the read-only "Access" column too, which matches how the disabled text fields look.

Take a row whose status is A while the form is not editing. Today the Granted cell is drawn as a ticked check box that looks enabled. With the change it is drawn ticked but greyed, and once the form enables the table it looks normal again. Now take an open edit on that cell when the form disables the table. Today the editor stays open and can later push I or A into the entity. With the change the editor is cancelled, the entity keeps A, and the cell shows the bound value.

The one new dependency is the `TableCellRenderer` import; `Component` is already imported. Field names, the getters and the bindings stay as they are, so the master form and the lookup still construct and use the panel the same way. A test should disable the table while `editCellAt` has a Granted cell open and check that `isEditing()` becomes false and the entity's status is unchanged. It should also check that the component returned by `prepareRenderer` reports `isEnabled()` equal to the table's state.

@@ -16,6 +16,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.table.TableCellRenderer;
 
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
@@ -74,7 +75,26 @@
         nameLabel = new JLabel();
         nameField = new JTextField();
         jScrollPane1 = new JScrollPane();
-        accessTable = new JTable();
+        accessTable = new JTable() {
+            // A disabled JTable still paints through the same renderers, so the Granted check
+            // boxes would look live. Paint every cell with the table's own enabled state.
+            @Override
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+                Component component = super.prepareRenderer(renderer, row, column);
+                component.setEnabled(isEnabled());
+                return component;
+            }
+
+            // Leaving edit mode must not leave a cell editor open, or its value could still be
+            // written to the entity later. Discard any pending edit when the table is disabled.
+            @Override
+            public void setEnabled(boolean enabled) {
+                if (!enabled && isEditing()) {
+                    getCellEditor().cancelCellEditing();
+                }
+                super.setEnabled(enabled);
+            }
+        };
 
         codeLabel.setText("Code:");
         codeField.setName("codeField"); // NOI18N
